The pace settings in a staging document, `paceTime` and `paceTrans`, only work as plain numbers. If either holds a state expression such as `{{RATE}}`, it is silently read as 0, pacing is switched off, and saving the run writes 0 over the expression. Testers need one staging document whose pace varies by environment. Let both settings take state expressions, resolved against the launch state whenever the pace is needed and kept as written on save. Code that builds runs must be able to read and set them as text. Warn when an expression gives no number. Plain numbers must behave as today.

The pace of a run comes from two values, a time in seconds and a number of transactions. At present `setupRunDoc` takes the text of the `paceTime` and `paceTrans` children and passes it straight to `StrUtil.safeIntValue` with a default of 0. Nothing looks at the text before that conversion, so a state expression is just another string that is not a number, and the result is 0.

That 0 does damage twice. First, `calculatePace` returns 0 as soon as either value is below 1, so the test runs unpaced, and the only trace is a debug line saying the attributes are not set, which is untrue for a document that does set them. Second, `writeRunTag` prints `String.valueOf` of the two int fields, so loading and saving a run replaces the tester's expression with a literal 0.

The class already has an answer to this for another setting. `getPathfinderVersion` checks `TestExec.hasState`, resolves with `TestExec.parseInState` against `getLaunchState()`, and converts the outcome with a default of 0. The pace values should follow the same approach, so a tester who knows how expressions behave in one place is not surprised in the other.

The tempting small fix is to call `parseInState` inside `setupRunDoc` and keep only the ints. I reject it for two reasons. The expression would still be lost on save, merely replaced by whatever number it had on that machine. And the launch state can probably still gain properties after parsing, project configuration for instance, so an early answer may be the wrong one. Resolving on read avoids both problems.

The next question is where to keep the text. Turning `paceTransactions` and `paceTimeInSecs` into strings would be tidy, but the `transient` marker on the neighbouring `reportGenerators` field suggests that instances get serialized, and changing the type of an existing field breaks reading between old and new forms. So I keep both ints and add two string fields beside them. If a stream lacks the new fields they arrive as null, which I define to mean that the plain number applies.

That gives a simple rule: either the expression field is set and the int is 0, or the expression field is null and the int holds the value. Leaving 0 in the int when there is an expression matches what the parser stores today. The rule has to hold through every way in, so `setPaceTransactions(int)` and `setPaceTimeInSecs(int)` must also clear the expression; otherwise a caller who sets a number would go on seeing the old expression win.

The int getters keep their names and return types and become the resolving ones. Beside them I add text accessors, `getPaceTransactionsExp`, `setPaceTransactionsExp`, `getPaceTimeInSecsExp` and `setPaceTimeInSecsExp`. An editor or a piece of code that builds a run needs those to show or enter an expression, and the parser and the writer can go through the same methods instead of handling the two forms themselves.

The text setters decide which form they have been given. Null or empty text never reaches `hasState`, because `stateExpOrNull` checks for emptiness first; it goes to `safeIntValue` with default 0 exactly as a missing tag does now. Literal text such as `abc` still becomes 0 and is still written as 0. Only text that `hasState` recognises is preserved, so documents without expressions see no difference in value or in output.

Take `paceTime` 60, `paceTrans` `{{RATE}}`, a launch state where RATE is 120, and a load pattern reporting 10 steady state instances. Under the present lines `paceTransactions` is 0, `calculatePace` returns 0, and the saved tag holds 0. Under the new lines the getter gives 120, the rate per user is 120 / 10 = 12, 60000 / 12 gives a pace of 5000 milliseconds, and the saved tag still reads `{{RATE}}`.

With a literal 120 in place of the expression, both the present and the new lines arrive at the same 5000, since the arithmetic is untouched. `calculatePace` merely works from two locals, `timeInSecs` and `transactions`, filled once from the getters at the top. That way the check against 1 and the division are guaranteed to use the same numbers, and a second lookup cannot turn up a different value halfway through.

An expression that resolves to no number, typically because a property name is misspelled, still has to yield something, and 0 is the value the rest of the method understands as unpaced. Staying quiet about it would bring back the present trap, though, so I log a warning naming the run, the tag and the expression. It sits in `calculatePace` and not in the getters, because a getter may be called often. An expression that resolves to a real 0 is a legitimate way to turn pacing off in one environment and gets no warning.

To tell those two cases apart, `warnIfPaceNotNumeric` converts with `Integer.MIN_VALUE` as the default. A text that really is that number would be warned about too, but as a pace it is meaningless anyway. The existing debug line stays after the warnings, for runs where the settings are simply absent.

Writing the expression out has one consequence I want to be clear about. The coordinator feeds `calculatePace` into its own pace setting, and the test runner hands over a staging document made with `asRunDocument`, so the expression now travels and is resolved wherever the run is read again. Whether the launch state there holds the same properties still has to be checked. If a property is missing, the result is 0, the same as now, only with a warning.

Tests should pin down the example above, both the 5000 and the unchanged expression after a round trip through `writeRunTag`. They should also change RATE in the launch state after parsing and see the pace follow it, call the int setter after an expression and see the number win in both the getter and the output, and confirm that missing, empty and `abc` values still give 0 and are saved as 0. A last case covers an expression resolving to text, which gives a pace of 0.

@@ -58,8 +58,15 @@
 	public static final String THINKING_ATTR  = "think"; //$NON-NLS-1$
 	@NonNls
 	public static final String LIK     = "pathfinder"; //$NON-NLS-1$
+	/**
+	 * Tag for the number of transactions to run in each pace period. Holds a number or a state
+	 * expression.
+	 */
 	@NonNls
 	public static final String PACE_TRANS     = "paceTrans"; //$NON-NLS-1$
+	/**
+	 * Tag for the length of the pace period in seconds. Holds a number or a state expression.
+	 */
 	@NonNls
 	public static final String PACE_TIME     = "paceTime"; //$NON-NLS-1$
 
@@ -101,8 +108,17 @@
 	 * pathfinder value gets "false" instead; see setupRunDoc.
 	 */
 	private String          	 pathfinderVersion = Boolean.TRUE.toString();
+	/**
+	 * The pace values as plain numbers. Each one is 0 while the matching expression below is set.
+	 */
 	private int paceTransactions;
 	private int paceTimeInSecs;
+	/**
+	 * The pace values as state expressions, or null if the plain number applies. They are resolved
+	 * each time they are read, so they follow later changes to the launch state.
+	 */
+	private String paceTransactionsExp;
+	private String paceTimeInSecsExp;
 	
 	private transient List<ReportGenerator> reportGenerators = new ArrayList<ReportGenerator>();
 	/**
@@ -264,31 +280,83 @@
 	}
 
 	/**
-	 * @return the paceTransactions
+	 * Get the pace transactions. A state expression is resolved against the launch state.
+	 * 
+	 * @return the paceTransactions, 0 if an expression does not give a number
 	 */
 	public synchronized int getPaceTransactions() {
-		return paceTransactions;
-	}
-
-	/**
+		return resolvePace(paceTransactionsExp, paceTransactions);
+	}
+
+	/**
+	 * Set the pace transactions as a number. This replaces any state expression.
+	 * 
 	 * @param paceTransactions the paceTransactions to set
 	 */
 	public synchronized void setPaceTransactions(int paceTransactions) {
 		this.paceTransactions = paceTransactions;
-	}
-
-	/**
-	 * @return the paceTimeInSecs
+		this.paceTransactionsExp = null;
+	}
+
+	/**
+	 * Get the pace transactions, staging expression
+	 * 
+	 * @return the unresolved expression, or the plain number as text
+	 */
+	public synchronized String getPaceTransactionsExp() {
+		if (paceTransactionsExp != null) { return paceTransactionsExp; }
+		return String.valueOf(paceTransactions);
+	}
+
+	/**
+	 * Set the pace transactions, staging expression
+	 * 
+	 * @param exp
+	 *            a number or a state expression, anything else counts as 0
+	 */
+	public synchronized void setPaceTransactionsExp(String exp) {
+		paceTransactionsExp = stateExpOrNull(exp);
+		paceTransactions = (paceTransactionsExp == null) ? StrUtil.safeIntValue(exp, 0) : 0;
+	}
+
+	/**
+	 * Get the pace time. A state expression is resolved against the launch state.
+	 * 
+	 * @return the paceTimeInSecs, 0 if an expression does not give a number
 	 */
 	public synchronized int getPaceTimeInSecs() {
-		return paceTimeInSecs;
-	}
-
-	/**
+		return resolvePace(paceTimeInSecsExp, paceTimeInSecs);
+	}
+
+	/**
+	 * Set the pace time as a number. This replaces any state expression.
+	 * 
 	 * @param paceTimeInSecs the paceTimeInSecs to set
 	 */
 	public synchronized void setPaceTimeInSecs(int paceTimeInSecs) {
 		this.paceTimeInSecs = paceTimeInSecs;
+		this.paceTimeInSecsExp = null;
+	}
+
+	/**
+	 * Get the pace time in seconds, staging expression
+	 * 
+	 * @return the unresolved expression, or the plain number as text
+	 */
+	public synchronized String getPaceTimeInSecsExp() {
+		if (paceTimeInSecsExp != null) { return paceTimeInSecsExp; }
+		return String.valueOf(paceTimeInSecs);
+	}
+
+	/**
+	 * Set the pace time in seconds, staging expression
+	 * 
+	 * @param exp
+	 *            a number or a state expression, anything else counts as 0
+	 */
+	public synchronized void setPaceTimeInSecsExp(String exp) {
+		paceTimeInSecsExp = stateExpOrNull(exp);
+		paceTimeInSecs = (paceTimeInSecsExp == null) ? StrUtil.safeIntValue(exp, 0) : 0;
 	}
 
 	/**
@@ -401,6 +469,44 @@
 			return StrUtil.safeIntValue(TestExec.parseInState(pathfinderVersion, getLaunchState()),0);
 		}
 		return StrUtil.safeIntValue(pathfinderVersion,0);
+	}
+
+	/**
+	 * Pick out the values that can only be resolved with a launch state
+	 * 
+	 * @return the value itself if it holds a state expression, otherwise null
+	 */
+	private static String stateExpOrNull(String value) {
+		if (StrUtil.isEmpty(value) || !TestExec.hasState(value)) { return null; }
+		return value;
+	}
+
+	/**
+	 * Resolve one pace value
+	 * 
+	 * @param exp
+	 *            the state expression, or null if there is none
+	 * @param number
+	 *            the plain number to use when there is no expression
+	 * @return the number, or what the expression gives in the current launch state. An expression
+	 * that does not give a number counts as 0.
+	 */
+	private int resolvePace(String exp, int number) {
+		if (exp == null) { return number; }
+		return StrUtil.safeIntValue(TestExec.parseInState(exp, getLaunchState()), 0);
+	}
+
+	/**
+	 * Warn about a pace expression that does not give a number, for example because its property
+	 * is not defined. An expression that gives 0 is a valid way to turn pacing off.
+	 */
+	private void warnIfPaceNotNumeric(String tag, String exp) {
+		if (exp == null) { return; }
+		String value = TestExec.parseInState(exp, getLaunchState());
+		if (StrUtil.safeIntValue(value, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+			logger.warn("Pacing is off for the run {}: the {} expression {} does not give a number.",
+					new Object[] { runName, tag, exp });
+		}
 	}
 	
 	/**
@@ -523,10 +629,11 @@
 				pathfinderVersion = Boolean.FALSE.toString();
 			}
 			
-			// Missing or non-numeric pace values become 0, and calculatePace treats 0 as "pace not
+			// State expressions are kept as they are and resolved when the pace is read. Other
+			// missing or non-numeric pace values become 0, and calculatePace treats 0 as "pace not
 			// set".
-			paceTimeInSecs = StrUtil.safeIntValue(XMLUtils.findChildGetItsText(docRoot, PACE_TIME), 0);
-			paceTransactions = StrUtil.safeIntValue(XMLUtils.findChildGetItsText(docRoot, PACE_TRANS), 0);
+			setPaceTimeInSecsExp(XMLUtils.findChildGetItsText(docRoot, PACE_TIME));
+			setPaceTransactionsExp(XMLUtils.findChildGetItsText(docRoot, PACE_TRANS));
 			
 			setDocumentation(XMLUtils.findChildGetItsText(docRoot, DOC_TAG));
 			
@@ -572,11 +679,17 @@
 	 * Calculate the pace for the test based on the transactions/pace in secs and the amount of vusers.
 	 * 
 	 * @return the pace in millis if the attributes of the document are set for pace calculation. Pace is always >= 1ms if
-	 * the attributes are set else it is 0.
+	 * the attributes are set else it is 0. State expressions are resolved against the launch state on every call, and one
+	 * that does not give a number counts as not set.
 	 */
 	public synchronized long calculatePace() {
+		// Resolved once, so the check and the calculation below use the same numbers.
+		int timeInSecs = getPaceTimeInSecs();
+		int transactions = getPaceTransactions();
 		// A pace or time value below 1 means pacing is off, and 0 is returned.
-		if (paceTimeInSecs < 1 || paceTransactions < 1) {
+		if (timeInSecs < 1 || transactions < 1) {
+			warnIfPaceNotNumeric(PACE_TIME, paceTimeInSecsExp);
+			warnIfPaceNotNumeric(PACE_TRANS, paceTransactionsExp);
 			logger.debug("Pace attributes are not set in this staging doc.");
 			return 0;
 		}
@@ -586,9 +699,9 @@
 			return 0;
 		}
 	
-		double paceMillis = (paceTimeInSecs * 1000);
+		double paceMillis = (timeInSecs * 1000);
 		// vusers is a double, so this division is floating point and keeps the fractional part.
-		double pacePerVusers = (paceTransactions / vusers);
+		double pacePerVusers = (transactions / vusers);
 		long millis = Math.round(paceMillis / pacePerVusers);
 		// A nonzero pace is clamped to at least 1 ms, so 0 always means "no pacing".
 		millis = Math.max(1, millis);
@@ -656,8 +769,9 @@
 			XMLUtils.streamTagAndChild(ps, "IsInProject", Boolean.toString(true));
 		}
 
-		XMLUtils.streamTagAndChild(ps,PACE_TIME, String.valueOf(paceTimeInSecs));
-		XMLUtils.streamTagAndChild(ps,PACE_TRANS, String.valueOf(paceTransactions));
+		// Pace expressions are written unresolved, so they survive the round trip.
+		XMLUtils.streamTagAndChild(ps,PACE_TIME, getPaceTimeInSecsExp());
+		XMLUtils.streamTagAndChild(ps,PACE_TRANS, getPaceTransactionsExp());
 		
 		for (ReportGenerator report: getReportGenerators()) {
 			report.writeXML(ps);
